Chat pictures that are smaller than the 130 dp bubble box are always blown up to fill it. A 100x50 thumbnail or a small sticker comes out stretched and blurry at 260x130 on a density-2.0 screen. I want an option to keep such pictures at their natural size, with larger pictures still shrunk to fit. The default must stay as it is today. Also, the same file can now be shown at different sizes. The cached result and the worker's output must therefore follow the size laid out when the load is requested, not just the file path.

Today initImageViewLayoutParams reads only the picture's bounds. It divides each side by the 130 dp box, then divides both sides by the larger of the two ratios. Because that ratio can be below 1, a small picture is scaled up. The comment states this outright: at density 2.0 a 100x50 picture becomes 260x130, the same as a 520x260 one. For photos that is fine. For small images, such as stickers, tiny screenshots or low-resolution thumbnails, the bubble shows an enlarged, soft version of something that looks better at its own size. There is no way for a caller to opt out.

The wanted behaviour is a switch on the loader: upscaling stays on by default, and a caller can turn it off. When it is off, a ratio below 1 is treated as 1, so the picture keeps its pixel size. Pictures larger than the box are still fitted exactly as now. I am putting it on the singleton as a field with a setter and a getter, because that is how the adapters already reach the loader. They call getInstance() and then initImageViewLayoutParams and loadImage on it. A per-call parameter would mean changing or overloading both public methods, and the two adapters would have to agree on passing the same value everywhere. A loader-wide setting matches how the box size itself is loader-wide.

I am also rewriting the ratio branch as a single Math.max of the two ratios. The old if/else picks widthRatio when it is strictly larger and heightRatio otherwise, which is exactly the maximum. So with upscaling on, every input gives the same width and height it gives now. The clamp then applies only when the option is off and the ratio lies strictly between 0 and 1.

The lower bound of that clamp matters for one case. When the bounds decode fails, outWidth and outHeight come back as -1 and both ratios turn negative. Today the division of -1 by a negative ratio yields the box size, about 260 at density 2.0. A naive "if scale < 1 then 1" would turn that into a width of -1, which is MATCH_PARENT in layout params. That would silently change the layout of broken entries. Requiring scale > 0 leaves that path exactly as it was.

Two examples at density 2.0 (box 260 px) show the effect. A 520x260 picture gives ratios 2.0 and 1.0, so the scale is 2.0 and the size is 260x130 in both modes. A 100x50 picture gives ratios of about 0.385 and 0.192, so the scale is about 0.385. With upscaling on it becomes 260x130 as before. With it off the scale is raised to 1.0 and the layout is 100x50.

Once the layout size can differ for the same file, the cache becomes a problem. It is keyed by picPath alone. Suppose a picture was rendered at 260x130 and the option is then switched off. The next bind lays the view out at 100x50 but gets the 260x130 bubble back from the cache, and the ImageView scales it down into the smaller box. So the key must carry the target size. I build it as the path followed by "@" and the width and height, for example a path plus "@100x50". The suffix has a fixed shape at the end, so keys for distinct path and size pairs cannot collide. The key is used for both the lookup on the calling thread and the put in the worker.

The same reasoning applies to where the size is read. The worker currently reads iv.getLayoutParams() when it runs, which may be well after loadImage returns. List rows are recycled, so by then initImageViewLayoutParams may already have resized the view for a different picture. The worker would then build this picture at the other picture's size and store it under this picture's key. Reading width and height once in loadImage, on the calling thread right after initImageViewLayoutParams, and capturing them as finals keeps the built bitmap, the key and the requested layout consistent. For an un-recycled view the values are the same as before, because nothing else touches the layout params between the two calls. This is the only difference a caller could notice apart from the option itself, so the task mentions it.

Some edge cases are not solved, only documented. With upscaling off, a picture only a few pixels wide gets a bubble that small. getRoundImage still insets the picture by 3 px on each side, so a 4x4 picture gives a destination of (3,3)-(1,1), an inverted rectangle. Only the nine-patch gets drawn, and the nine-patch itself is squeezed below its natural size. That is ugly but does not crash, since createBitmap receives the natural width and height, which are at least 1 for any decodable file. I am not adding a minimum size. That would be a separate decision about how small bubbles should look.

Another subtlety is that release() drops the singleton. The next getInstance therefore builds a fresh loader with upscaling back on. Chat and mini chat both call release when they finish, so a caller that wants the option off has to set it each time it obtains the loader, not once per process. I am stating that in the release comment and in the setter's comment, which also says the setting affects only later initImageViewLayoutParams calls. The field is not volatile because it is only written and read on the calling thread, the one that binds views. The worker now gets the size as captured values and never reads the field.

Several comments become inaccurate and need mending. The class header says the worker uses the ImageView's layout size and that the cache is keyed by file path. The comment above the ratio code presents upscaling as unconditional. The release comment does not mention that the option resets. I am updating all of them and leaving the rest of the pipeline alone. getCornerImage and getRoundImage still receive the same kind of arguments, and the recycling order in the worker is untouched.

A test should pin down several things. With the default, 520x260 and 100x50 both give 260x130 at density 2.0, so the default is unchanged. With the option off, 520x260 still gives 260x130 while 100x50 gives 100x50. A picture exactly at the box size gives a ratio of 1, which is not below 1, so it is unaffected in either mode. A file whose bounds cannot be decoded gets the same layout size in both modes. A further test should load the same path at two sizes and check that two distinct cache entries result, with neither bind receiving the other's bitmap.

@@ -2,8 +2,10 @@
  * Loads chat-message pictures on a pool of worker threads and shapes each into a bubble. The
  * picture is first clipped to the bubble outline taken from a nine-patch background, then drawn
  * back onto that same nine-patch with a 3-pixel inset. initImageViewLayoutParams must run before
- * loadImage, because the worker uses the ImageView's layout width and height as the target size.
- * Finished bitmaps go into a soft-reference cache keyed by file path, which is shared between the
+ * loadImage, because loadImage takes the ImageView's layout width and height as the target size.
+ * By default pictures smaller than the box are enlarged to fill it; this can be turned off so they
+ * keep their natural size.
+ * Finished bitmaps go into a soft-reference cache keyed by file path and target size, shared between the
  * calling thread and the workers and locked on itself; release tears down the pool, the cache and
  * the singleton.
  */
@@ -43,6 +45,12 @@
                     .getInstance().getResources().getDisplayMetrics());
 
     /**
+     * Whether initImageViewLayoutParams enlarges pictures smaller than the box. On by default, so
+     * pictures fill the box unless a caller turns it off.
+     */
+    private boolean mUpscaleSmallImages = true;
+
+    /**
      * Lazy, unsynchronized singleton creation; release() clears it so the next call builds a fresh
      * loader.
      */
@@ -51,6 +59,20 @@
             mMsgImageLoader = new MsgImageLoader();
         }
         return mMsgImageLoader;
+    }
+
+    /**
+     * Chooses whether pictures smaller than the 130 dp box are enlarged to fill it. When false,
+     * such pictures keep their natural pixel size and only larger ones are shrunk to fit. It takes
+     * effect on the next initImageViewLayoutParams call; views already laid out keep their size.
+     * release() drops the loader, so the next instance starts with upscaling on again.
+     */
+    public void setUpscaleSmallImages(boolean upscale) {
+        mUpscaleSmallImages = upscale;
+    }
+
+    public boolean isUpscaleSmallImages() {
+        return mUpscaleSmallImages;
     }
 
     public void initImageViewLayoutParams(ImageView iv, String picPath) {
@@ -68,16 +90,18 @@
 
         ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
         // Dividing both sides by the larger ratio fits the image inside the square box and keeps
-        // its aspect ratio. Images smaller than the box are scaled up. For example, with a 260 px
-        // box, 520x260 gives ratios 2.0 and 1.0, so the size becomes 260x130, and 100x50 gives a
-        // width ratio of about 0.385, so it also becomes 260x130.
-        if (widthRatio > heightRatio) {
-            layoutParams.width = (int) (imageWidth / widthRatio);
-            layoutParams.height = (int) (imageHeight / widthRatio);
-        } else {
-            layoutParams.width = (int) (imageWidth / heightRatio);
-            layoutParams.height = (int) (imageHeight / heightRatio);
-        }
+        // its aspect ratio. For example, with a 260 px box, 520x260 gives ratios 2.0 and 1.0, so
+        // the size becomes 260x130.
+        double scale = Math.max(widthRatio, heightRatio);
+        // Images smaller than the box are scaled up unless upscaling is turned off, in which case a
+        // ratio below 1 is raised to 1 and the image keeps its natural size. With a 260 px box,
+        // 100x50 gives a width ratio of about 0.385: upscaled it becomes 260x130, otherwise it
+        // stays 100x50. A non-positive ratio, which a failed bounds decode produces, is left alone.
+        if (!mUpscaleSmallImages && scale > 0 && scale < 1.0) {
+            scale = 1.0;
+        }
+        layoutParams.width = (int) (imageWidth / scale);
+        layoutParams.height = (int) (imageHeight / scale);
     }
 
     public void loadImage(final ImageView iv, final Bitmap bitmapBg,
@@ -90,10 +114,17 @@
             mThreadPool = Executors.newFixedThreadPool(5);
         }
         final HashMap<String, SoftReference<Bitmap>> cache = mImageCache;
+        // The target size is read now, on the calling thread, so the bitmap the worker builds
+        // matches the layout set by initImageViewLayoutParams even if the view is reused before
+        // the task runs. It is part of the cache key, because the same picture can be laid out at
+        // different sizes depending on whether small images are upscaled.
+        final int targetWidth = iv.getLayoutParams().width;
+        final int targetHeight = iv.getLayoutParams().height;
+        final String cacheKey = picPath + "@" + targetWidth + "x" + targetHeight;
         SoftReference<Bitmap> bitmapSR;
         // The read is locked because workers write into the same map concurrently.
         synchronized (cache) {
-            bitmapSR = cache.get(picPath);
+            bitmapSR = cache.get(cacheKey);
         }
         // A cache entry whose soft referent has been collected falls through, and the picture is
         // decoded again.
@@ -112,15 +143,15 @@
                 // copy. The masked intermediate is recycled after getRoundImage has drawn it, so
                 // only the framed result stays in memory.
                 Bitmap bitmap = BitmapFactory.decodeFile(picPath);
-                Bitmap adaptBitmap = getCornerImage(bitmapBg, bitmap, iv
-                        .getLayoutParams().width, iv.getLayoutParams().height);
+                Bitmap adaptBitmap = getCornerImage(bitmapBg, bitmap, targetWidth,
+                        targetHeight);
                 bitmap.recycle();
 
                 final Bitmap bitmapFinal = getRoundImage(bitmapBg, adaptBitmap);
                 adaptBitmap.recycle();
 
                 synchronized (cache) {
-                    cache.put(picPath, new SoftReference<Bitmap>(bitmapFinal));
+                    cache.put(cacheKey, new SoftReference<Bitmap>(bitmapFinal));
                 }
 
                 // setImageBitmap must run on the view's UI thread, so the result is posted back to
@@ -187,7 +218,8 @@
 
     /**
      * shutdown stops new submissions but lets tasks already queued run to completion. Nulling the
-     * fields makes the next loadImage create a new pool and cache.
+     * fields makes the next loadImage create a new pool and cache. Because the singleton is
+     * dropped too, the next getInstance starts with upscaling of small images on again.
      */
     public void release() {
         if (mThreadPool != null) {
